The video list has no way to narrow it down. With a long library, the only way to find a video is to scroll. The list should be filterable by name: typing part of a title should show only the matching cards, and clearing the text should show everything again.

Tapping a card must still open the video that was tapped. The player receives an index into the full list the screen handed over. While a filter is active, the player should still get that full-list index, not the card's place among the filtered results.

Today the adapter treats the list it was given as exactly what is on screen. `onBindViewHolder` calls `videos.get(position)` and `getItemCount` returns `videos.size()`. The click listener puts `getAdapterPosition()` straight into the "position" extra. That works only because display position and list index are always the same number. The header comment states the consequence: the player gets an index into the list this adapter was given, not the media item. So any feature that changes which cards are shown has to keep that index meaning intact.

For filtering, the adapter should implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the hook a search field or `SearchView` already expects, so the activity can call `adapter.getFilter().filter(text)` without knowing the internals. `Filter` does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is the right place to swap the shown set and call `notifyDataSetChanged()`.

The obvious shortcut would be to build a filtered `List<MediaData>` and bind from it. Then the click would need `videos.indexOf(item)`. That relies on `MediaData` equality, which I cannot assume. It also picks the wrong entry if two equal items exist, and it costs a linear scan per tap. Replacing `videos` with the filtered list would be worse, because the player would then index into a list it never sees.

Instead I keep `videos` untouched as the full list and add a private `shownIndices` list. It holds the full-list indices of the visible cards, in display order. It is null while no filter is applied, which means "show everything". A small `toListIndex(position)` helper turns a display position into a full-list index: the identity when `shownIndices` is null, otherwise `shownIndices.get(position)`. Binding and clicking both go through it, so the card's content and the index sent to the player can never disagree. `getItemCount` returns `videos.size()` or `shownIndices.size()`, whichever applies.

Matching is a case-insensitive substring test on `name`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language's special casing rules. I read `name` as a `CharSequence` and call `toString()`. That works whether the field is declared as `String` or as a wider `CharSequence`, since it is only ever passed to `setText`. Items with a null name never match a non-empty query. A null or blank query, after trimming, yields null `values`, which resets `shownIndices` to null and shows the full list again.

The click path keeps its current contract for the unbound case. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, -1 is still sent, exactly as the existing comment promises. I don't run -1 through `toListIndex`, because with a filter active that would call `shownIndices.get(-1)` and throw. For any real position, the translated index is sent.

Two examples. With a full list of "Beach", "Birthday", "Concert" and no filter, a tap on the third card sends 2, as today, because `toListIndex(2)` is 2. After filtering with "b", `shownIndices` is [0, 1] and two cards show. Filtering with "CON" gives [2], and the single visible card sits at adapter position 0. The present code would send 0 and the player would open "Beach". The new code sends `shownIndices.get(0)`, which is 2, and "Concert" opens.

One edge case is that `shownIndices` is a snapshot. If the owner of `videos` changes its size while a filter is active, the stored indices may point past the end. The filter has to be re-run after such a change. That matches how the current code already depends on the owner calling the usual notify methods. `performFiltering` reads `videos` on a worker thread. That is safe as long as the list is not being mutated at the same moment, which holds for the one-shot list the main screen passes in. MainActivity constructs the adapter with `new VideoAdapter(this, listData)`. That constructor keeps its signature, and with no filter applied nothing changes for it.

Besides the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration, binding, item count and click listener, the header comment needs updating. It currently says the extra carries "the card's adapter position", which stops being true once a filter is active. It should say the extra is the item's index in the full list. The comment in `onBindViewHolder` about the position range also needs to describe the translation.

A test should pin down that with no filter, item count and sent indices equal the full list's. Filtering should keep display order and send full-list indices on tap. Matching should ignore case. An empty or whitespace query should restore the whole list. An unbound holder should still send -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaData to RecyclerView cards, each showing a Glide-loaded thumbnail and the
- * video name. Tapping a card starts VideoPlayerActivity with the card's adapter position in the
- * "position" extra. The player therefore receives an index into the list this adapter was given,
- * rather than the media item itself.
+ * video name. The cards can be narrowed down by name through getFilter(). Tapping a card starts
+ * VideoPlayerActivity with the card's index in the full list this adapter was given in the
+ * "position" extra, even while a filter hides other cards. The player therefore receives an index
+ * into the list this adapter was given, rather than the media item itself.
  */
 package app.media;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,22 @@
 import com.pelvoza.playit.videoplayer.R;
 import com.pelvoza.playit.videoplayer.VideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> implements Filterable {
     /**
      * This context serves both as the scope for Glide requests and as the starter of the player
      * activity when a card is clicked.
      */
     public Context context;
     public List<MediaData> videos;
+    /**
+     * Indices into videos of the items currently shown, in display order, or null while no filter
+     * is applied and every video is shown.
+     */
+    private List<Integer> shownIndices;
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video,null);
@@ -39,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // RecyclerView supplies a position from 0 to getItemCount()-1 of this same list.
-        MediaData data = videos.get(position);
+        // RecyclerView supplies a position from 0 to getItemCount()-1 of the shown items; it is
+        // translated to the index of the same item in the full list.
+        MediaData data = videos.get(toListIndex(position));
         String uri = data.uri;
         ImageView thumbnail = holder.thumbnailView;
         // Glide picks a scale transformation matching the image view's scale type and loads the
@@ -51,7 +62,47 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownIndices == null ? videos.size() : shownIndices.size();
+    }
+
+    /**
+     * Translates a position among the shown items into the index of that item in the full list.
+     */
+    private int toListIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = videos.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < videos.size(); i++) {
+                    CharSequence name = videos.get(i).name;
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public VideoAdapter(Context context, List<MediaData> videos) {
@@ -78,9 +129,13 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
+                    int position = getAdapterPosition();
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-                    // not bound to an item, and in that case -1 is sent.
-                    intent.putExtra("position", getAdapterPosition());
+                    // not bound to an item, and in that case -1 is sent. Otherwise the position
+                    // among the shown items is translated to the index in the full list, so the
+                    // player opens the tapped video even while a filter is applied.
+                    intent.putExtra("position",
+                            position == RecyclerView.NO_POSITION ? position : toListIndex(position));
                     context.startActivity(intent);
                 }
             });
